When a full-screen sheet refuses to close on back, pressing back on the last screen of its hosted graph should really do nothing. Today it still pops that screen from the graph, so the sheet stays open without a current destination and later navigation can fail.

The back callback calls navHostFragment.navController.popBackStack() and treats false as "nothing was popped". That is not what the navigation library means by false. popBackStack() removes the current destination first, and its result tells whether another destination is left to show. On the last destination it therefore empties the back stack and still returns false. If closeBackBackPress() is true, the sheet is dismissed straight away and the damage hardly matters. If it is false, the sheet stays open over a controller whose currentDestination is null, although the comment promises that back does nothing at all.

Take a graph holding only its start destination A, with closeBackBackPress() returning false. At present popBackStack() removes A, popped is false, no dismissal follows, and a later navigate() call from A's screen has no current destination to start from. With the new check, previousBackStackEntry is null, so popBackStack() is never called and A stays current. With A and then B on the stack, both versions pop B, land on A and keep the sheet open.

I ask the controller for previousBackStackEntry before popping, because it skips the graph entries and is null exactly when no other destination would remain. Popping first and then restoring the start destination would recreate its screen and lose its state. The condition now has several steps, so I move it into a private helper, popHostedGraph(). It keeps the order of the checks: withNavHost(), then isAdded, and only then navController. The comment about popBackStack() returning false has to change too, since it describes the wrong behaviour.

When closing is allowed, back on the last destination still dismisses the sheet. The one difference is that the destination is no longer popped beforehand, so a destination listener probably sees no change there. A test should press back on a single-destination graph with closing refused, check that currentDestination is unchanged, and then navigate onward. It should also cover the two-destination case and the dismissal when closing is allowed.

@@ -69,13 +69,9 @@
             // Registered with the fragment as lifecycle owner, so the callback is active only
             // while the fragment is started.
             onBackPressedDispatcher.addCallback(this@BaseFullScreenBottomSheetDialogFragment) {
-                // isAdded is checked before navController is read, so the controller is touched
-                // only once the host is attached. popBackStack returns false when the graph has
-                // nothing left to pop.
-                val popped = withNavHost() && navHostFragment.isAdded && navHostFragment.navController.popBackStack()
                 // When nothing was popped and closeBackBackPress returns false, back does nothing
-                // at all.
-                if (!popped && closeBackBackPress()) dismissAllowingStateLoss()
+                // at all, and the graph keeps its current destination.
+                if (!popHostedGraph() && closeBackBackPress()) dismissAllowingStateLoss()
             }
         }
 
@@ -104,6 +100,18 @@
         _binding = null
     }
 
+    /** Goes one destination back in the hosted graph; false if there is none to go back to. */
+    private fun popHostedGraph(): Boolean {
+        // isAdded is checked before navController is read, so the controller is touched only once
+        // the host is attached.
+        if (!withNavHost() || !navHostFragment.isAdded) return false
+        val navController = navHostFragment.navController
+        // On the last destination popBackStack returns false too, but only after removing it, and
+        // the controller is then left without a current destination.
+        if (navController.previousBackStackEntry == null) return false
+        return navController.popBackStack()
+    }
+
     open fun initListeners() {}
 
     open fun initObservers() {
